The header of InformationCard can hold only an icon and a title. A screen that wants a small control or a short value beside the title has to put it in the content below, where it no longer reads as part of the header. Let callers optionally place something at the far end of the header row, coloured and styled like the title by default. It must stay fully visible when the title is long, with the title shortening instead. Cards that do not use this must look exactly as they do today.

InformationCard takes a title, an icon, a modifier and a content lambda. The header row draws the icon at 20.dp and then a one-line Text, and nothing in the signature lets a caller add to that row. The content lambda runs in the Column's scope, so anything passed there lands under the header. A caller who wants an info button or a short value next to the title can only put it in the wrong place or overlay it from outside the card.

I want one optional slot, headerAction, typed as a nullable composable lambda on RowScope. A slot suits this file better than a fixed icon plus a click callback, because content is already a slot and callers know the pattern. It also leaves the choice between text, an icon or a button to the caller. The RowScope receiver gives the action the same access to row alignment that content has to the Column's scope. Null is the default rather than an empty lambda, because the layout has to know whether an action exists.

Simply calling the action after the title would not be enough. A Row measures its unweighted children in order, so a long title would claim all the width left after the icon and the action would be squeezed to nothing. Giving the title Modifier.weight(1f) reverses that priority: the icon and the action are measured first, and the title receives the remainder. Because the header stretches to the card's width, the weighted title also fills the middle and pushes the action to the far end, so no separate spacer is needed.

Take a header limited to 160.dp, a title that wants 180.dp, and leave the gaps between children aside. Today the icon takes 20.dp and the title is cut with an ellipsis at 140.dp. With a 30.dp action and the weight in place, the title is cut at 110.dp and the action keeps its full 30.dp. Without an action, the title still gets 140.dp, as it does now.

The other case is a card with room to spare. The width is IntrinsicSize.Max, so the card asks for its widest child's maximum intrinsic width. A Row includes weighted children in that calculation, so the title still requests its full text width. With a 90.dp title and a 30.dp action, the header asks for 140.dp before gaps, where today it asks for 110.dp. The card therefore grows to fit the action when the header is its widest child, and the title is shortened only when the parent restricts the width.

I apply the weight only when headerAction is not null. Weighting the title on every card would look the same for most text, but it would stretch the Text box across the row. A title whose text direction differs from the layout direction could then move to the opposite edge of that box. Keeping the plain Modifier for cards without an action avoids that risk and keeps their measurement as it is.

For the default look, I move the title's TextStyle into a local headerTextStyle and use it in both places. The action runs with LocalTextStyle set to that style and LocalContentColor set to its colour, so a plain Text or a Material Icon matches the title unless the caller overrides it. The title currently passes paletteColor20 both as the color argument and inside the style. The style alone gives the same colour, so I drop the separate argument. I keep the local inside the composable because the palette and font values are read there today.

The new parameter goes before content, so that content stays last and the trailing lambda form keeps working. A call that passes content as the fourth positional argument would need to name it, because that position now belongs to headerAction. I expect trailing lambdas to be the usual form for a composable like this, but that still has to be checked across the callers. The action's height is left to the caller: a control taller than the 20.dp icon can make the header taller, and the documentation comment should say so.

A layout test should place a long title and a fixed-size action in a narrow parent, then check that the action keeps its size and ends at the header's far edge. A second test should use a wide parent and check that the title is not truncated. A third should render a card without an action and compare its bounds with the present ones. It is also worth checking that a Text in the slot picks up the title's colour and font size when the caller sets neither.

@@ -1,6 +1,7 @@
 /*
- * Draws a white card with rounded corners. A header row shows an icon and a one-line title, and
- * whatever the caller's content lambda emits follows in the same column. The outer Column hands
+ * Draws a white card with rounded corners. A header row shows an icon, a one-line title and an
+ * optional action at the far end. The title gives way to the action when space is short.
+ * Whatever the caller's content lambda emits follows in the same column. The outer Column hands
  * its ColumnScope to content, so callers can use weight and alignment there. The width is
  * IntrinsicSize.Max, so the card takes the widest child's maximum intrinsic width, and the
  * fillMaxWidth header stretches to that same width.
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,13 +41,32 @@
 import app.ui.theme.AppColors
 import app.ui.theme.AppFontFamilies
 
+/**
+ * @param title one-line header text, shortened with an ellipsis when it does not fit.
+ * @param icon decorative image at the start of the header.
+ * @param modifier applied to the card before its own size, shape and padding.
+ * @param headerAction optional content at the far end of the header, such as a small button or a
+ * short value. It is measured before the title, so a long title never squeezes it. Text and icons
+ * in it take the title's style and color by default. A control taller than the icon can make the
+ * header taller.
+ * @param content the body of the card, placed below the header.
+ */
 @Composable
 fun InformationCard(
     title: String,
     icon: Painter,
     modifier: Modifier = Modifier,
+    headerAction: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Shared by the title and the header action so that both look alike.
+    val headerTextStyle = TextStyle(
+        color = AppColors.paletteColor20,
+        fontSize = 12.sp,
+        fontWeight = FontWeight(500),
+        fontFamily = AppFontFamilies.fontFamily,
+    )
+
     // Modifier order matters here. Clip comes before background so the white fill follows the
     // rounded shape. Padding comes last so it insets the children inside the white area. The
     // defaultMinSize floor applies to both width and height.
@@ -64,16 +88,21 @@
             Image(icon, null, Modifier.size(20.dp))
             Text(
                 text = title,
-                color = AppColors.paletteColor20,
+                // The weight makes the Row measure the action first and leaves the title the
+                // rest. Without an action the title keeps its natural width.
+                modifier = if (headerAction != null) Modifier.weight(1f) else Modifier,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = TextStyle(
-                    color = AppColors.paletteColor20,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = AppFontFamilies.fontFamily,
-                ),
+                style = headerTextStyle,
             )
+            if (headerAction != null) {
+                CompositionLocalProvider(
+                    LocalContentColor provides headerTextStyle.color,
+                    LocalTextStyle provides headerTextStyle,
+                ) {
+                    headerAction()
+                }
+            }
         }
         content()
     }
